The all-comments screen misbehaves whenever the comment request does not succeed cleanly. When the server answers with a non-zero res, the code hides the progress bar and shows the server's message directly from the background request thread. Android does not allow that, so the screen can crash instead of showing the message. When the reply cannot be read as JSON, nothing tells the user, and the spinner keeps turning forever. Every outcome of the request should reach the UI safely. A rejection should show the server's message, and an unreadable reply should show the usual network-error toast. The spinner should always stop.

Today getDataFromNet builds the parameter map and shows progressBar_comment. It then starts a plain Thread that calls httpUtil.getJsonFromByPost with this activity as the callback and COMMENTS as the flag. The call is blocking and runs on that worker thread. Its reply is handed to postCallBack, and almost certainly on the same worker thread, since nothing in the run method hops back to the main thread. The success branch of postCallBack behaves well: it only logs the reply, stores the parsed list in commentInfos and sends ALLCOMMENTS to handler. The view work happens later in handleMessage on the main thread.

The failure branch behaves differently. When res is anything but "0", postCallBack reads msg and calls progressBar_comment.setVisibility(View.GONE) and Toast.makeText(...).show() right there. On a worker thread the first call can throw CalledFromWrongThreadException once the layout request reaches the view root. The second probably fails on its own, because a thread without a Looper cannot create a toast. So a server rejection that should show a friendly message takes the screen down or kills the thread.

There is a second gap in the same method. The method declares throws JSONException, and the comment says a reply that is not valid JSON, or that lacks "res", throws out of it. The run method catches only IOException. Because JSONException is checked, HttpUtil probably catches it internally and goes no further. In that case nothing ever sends a message to handler, progressBar_comment stays VISIBLE, and the user is left with an endless spinner. The same happens if a rejection reply lacks "msg", because getString("msg") throws too.

Two examples make the current behaviour concrete. First, the reply {"res":"1","msg":"参数错误"} reaches the else branch and touches the progress bar and a toast from the worker thread, which fails instead of showing 参数错误. Second, an HTML error page as the reply throws JSONException at new JSONObject(jsonStr), no message is sent, and the spinner never stops. After the fix, the first reply sends a message carrying 参数错误 to handler, which hides the bar and shows that text. The second reply sends message 10, which hides the bar and shows 网络异常.

The fix follows the pattern the file already uses for its good paths: postCallBack never touches a view, and every outcome becomes a handler message. For the rejection case I add one more message code next to ALLCOMMENTS. It is a message code like ALLCOMMENTS, not a request flag, so it has to differ from the existing codes 2 and 10 and does not interact with COMMENTS. The server's text travels as the message object via handler.obtainMessage(code, msg). In handleMessage the new case hides progressBar_comment and shows (String) msg.obj in a short toast. The visible result is the same toast the old code meant to show, just on the right thread.

For unreadable replies I wrap the parsing in postCallBack in a try/catch for JSONException. The catch prints the stack trace, as the IOException path does, and sends message 10. Reusing code 10 fits: from the user's point of view, a reply that cannot be read is a network problem, and handler already turns 10 into the 网络异常 toast while hiding the spinner. I considered a third message with its own wording. That would add a new user-facing text the screen has never had, so I avoid it.

I keep throws JSONException on the postCallBack signature. It comes from the HttpUtil.PostCallBack interface, and Java allows an override to declare a checked exception it no longer throws. Dropping it gains nothing and would only matter if the interface changed. The method now simply stops letting JSONException escape. Any caller in HttpUtil that relied on catching it just no longer sees it, which is harmless.

An alternative the code suggests is runOnUiThread inside the else branch. That would fix the thread problem but leave two styles side by side, with some results going through handler and some through runnables. It would also do nothing for the stuck spinner on a bad reply. Another option is catching JSONException around the post in run(). That cannot work, because the exception never gets there. Handling everything inside postCallBack and funnelling it through handler keeps one path.

Edge cases. JsonUtil.parse runs inside the new try as well, so if it reports a malformed info section as JSONException, the result is the network toast rather than silence. JSONObject.getString returns a non-null string whenever the key exists, so the cast of msg.obj never yields a null toast text. A reply whose info parses to null still goes through ALLCOMMENTS, and handler shows 暂时没有评价哦 as before. An empty list still gets an adapter, also as before. The success branch keeps assigning commentInfos before sending ALLCOMMENTS, and posting through the message queue makes that write visible to the main thread.

Comments have to follow the code. The file header says HttpUtil hands the reply to postCallBack and describes only the success path and IOException. It should now state that the callback runs on the worker thread, that a rejection is routed through handler with the server's text, and that an unreadable reply leads to message 10 like an IOException. The comment in getDataFromNet should say that the result comes back on the worker thread. The inline comment in postCallBack that promises a JSONException escapes becomes false and is replaced. The javadoc gains a sentence about threading, so nobody reintroduces view calls there.

Nothing else changes for callers. ECADetailActivity still starts the screen with an intent, and the Robolectric test still builds it with setup(). The request URL, the ECAId and userid parameters and the COMMENTS flag stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, feeding postCallBack a rejection reply with flag COMMENTS from a background thread must not throw. After the main looper runs, the progress bar should be GONE and the latest toast should carry the server's msg. Second, feeding it a non-JSON string should leave the bar GONE and show 网络异常. Third, a success reply with an info array should still set an adapter on lv_all_comment.

@@ -1,10 +1,12 @@
 /*
  * Shows all comments for one item, identified by the ECAID intent extra. onCreate reads the id and
  * sets up the views, then getDataFromNet posts the id and any saved userid on a worker thread with
- * flag COMMENTS. HttpUtil hands the reply to postCallBack. On res "0", postCallBack stores the
- * parsed list in commentInfos and sends ALLCOMMENTS to handler, which hides the progress bar and
- * binds LookAllCommentAdapter. An IOException sends message 10 instead, which shows a
- * network-error toast.
+ * flag COMMENTS. HttpUtil hands the reply to postCallBack on that worker thread, so postCallBack
+ * touches no view itself and reports every outcome to handler. On res "0", postCallBack stores
+ * the parsed list in commentInfos and sends ALLCOMMENTS to handler, which hides the progress bar
+ * and binds LookAllCommentAdapter. Any other res sends FAILED with the server's msg text, which
+ * handler shows in a toast. An IOException, or a reply that cannot be read as JSON, sends
+ * message 10 instead, which shows a network-error toast. Every path hides the progress bar.
  */
 package com.vallafen.y7w.activity;
 
@@ -52,6 +54,11 @@
 	 * request flag, so it does not clash with COMMENTS.
 	 */
 	private static final int ALLCOMMENTS = 2;
+	/**
+	 * Handler message code meaning the server rejected the request. The message object carries
+	 * the server's msg text for the toast.
+	 */
+	private static final int FAILED = 3;
 	private LinearLayout ll_title_left;
 	private TextView title;
 	private ImageView title_left;
@@ -94,7 +101,7 @@
 		}
 		progressBar_comment.setVisibility(View.VISIBLE);
 		// The blocking post runs off the main thread, and its result comes back through
-		// postCallBack.
+		// postCallBack on this same worker thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,28 +145,36 @@
 
 	/**
 	 * 获取服务器返回的评论数据
+	 * <p>
+	 * HttpUtil calls this on the worker thread started by getDataFromNet, so every outcome is
+	 * handed to handler as a message and no view or toast is touched here.
 	 * @param jsonStr 服务器返回的数据
      */
 	@Override
 	public void postCallBack(String jsonStr, int flag) throws JSONException {
 		if (flag == COMMENTS) {
-			// A reply that is not valid JSON, or that lacks "res", throws JSONException out of
-			// this method.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			String res = jsonObject.getString("res");
-			// res "0" means success. Any other value shows the server's msg text in a toast and
-			// hides the progress bar.
-			if ("0".equals(res)) {
-				Log.e("LookAllCommentActivity", "jsonStr" + jsonStr);
-				CommentsData commentsData = JsonUtil.parse(jsonStr, CommentsData.class);
-				commentInfos = commentsData.getInfo();
-				// commentInfos is assigned before the message is sent, so the handler reads the
-				// new list.
-				handler.sendEmptyMessage(ALLCOMMENTS);
-			}else{
-				String msg = jsonObject.getString("msg");
-				progressBar_comment.setVisibility(View.GONE);
-				Toast.makeText(LookAllCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				String res = jsonObject.getString("res");
+				// res "0" means success. Any other value sends the server's msg text to handler,
+				// which hides the progress bar and shows it in a toast.
+				if ("0".equals(res)) {
+					Log.e("LookAllCommentActivity", "jsonStr" + jsonStr);
+					CommentsData commentsData = JsonUtil.parse(jsonStr, CommentsData.class);
+					commentInfos = commentsData.getInfo();
+					// commentInfos is assigned before the message is sent, so the handler reads the
+					// new list.
+					handler.sendEmptyMessage(ALLCOMMENTS);
+				}else{
+					String msg = jsonObject.getString("msg");
+					Message message = handler.obtainMessage(FAILED, msg);
+					handler.sendMessage(message);
+				}
+			} catch (JSONException e) {
+				// A reply that is not valid JSON, or that lacks "res" or "msg", is treated like a
+				// network failure so the progress bar does not keep spinning.
+				e.printStackTrace();
+				handler.sendEmptyMessage(10);
 			}
 		}
 	}
@@ -181,6 +196,10 @@
 					lv_all_comment.setAdapter(allCommentAdapter);
 				}
 				break;
+			case FAILED:
+				progressBar_comment.setVisibility(View.GONE);
+				Toast.makeText(LookAllCommentActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			case 10:
 				progressBar_comment.setVisibility(View.GONE);
 				Toast.makeText(LookAllCommentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
